The picking tests only check the width and height of the image that comes back to Unity. If the image were blank, or were still the previous picture at a matching size, every assertion would still pass. That matters most when the same file is reused between picks. I want the tests to be able to write a test picture in a chosen colour and check that the pixels sent back are that picture's. I also want a case with two same-sized pictures in a row, which only their content can tell apart. The existing size checks stay.

Today every successful pick is judged by one helper, sentImageSize. It takes the last message from UnityPlayer.SENT, checks that it starts with the OnPickImageSuccess prefix, decodes the base64 argument and reads the result with BitmapFactory.decodeByteArray. It then returns only the width and height as a "WxH" string. The pixels of the decoded image are never looked at.

So the tests prove that NativeCamera scales to the right bounds and keeps the aspect. They do not prove that it sends the picture that was delivered. A blank bitmap of the right size would pass. So would a wrong picture at the right size, or an image kept from an earlier pick.

The library test shows the gap plainly. It writes picture.png at 80x60, picks it, then overwrites the same file at 50x200 and picks again. The second check passes only because the sizes differ. If two pictures of the same size went through the same path, nothing in the file could tell whether the second message carried the second picture.

writePng always fills with 0xFF336699. The tests therefore have no way to mark a picture so it can be recognised on the way back. The smallest useful feature is an option on the test side: writePng takes a colour. The old three-argument form stays and delegates with 0xFF336699, so every existing call keeps writing exactly what it writes now.

On the reading side I split sentImageSize. A new sentImage returns the decoded Bitmap, and sentImageSize builds its "WxH" string from that. This keeps every existing size assertion word for word. A second helper, assertSentColor, then checks the pixels of the same decoded image.

One sharpening falls out of the split. decodeByteArray returns null when the bytes are not an image. At present that would show up as a NullPointerException on getWidth. I add an assertNotNull with the sent call as its message, so a broken payload fails with the offending text in view. That needs assertNotNull among the static imports.

The colour check works because each test picture is a single opaque colour. Scaling a solid colour with or without filtering gives the same colour everywhere, and PNG is lossless. So the check can demand an exact match. Rather than walk every pixel, I sample the four corners and the centre. The corners are where edge handling in a scaler would show, and the centre catches a blank or garbage body.

I compare Integer.toHexString of the expected and actual values, so a failure reads as "ff0000ff" against "ff336699" rather than as negative decimals. The message names the coordinates.

I choose the colours from pure channel values only: 0xFFFF0000, 0xFF0000FF, 0xFF000000, 0xFFFFFFFF and 0xFF00FF00. Each channel is either 0 or 255, and those survive any intermediate pixel format or rounding in a scaler unchanged. A mid value like 0x33 might not survive a reduced-precision config, and a test that fails for that reason would be checking the wrong thing. The existing default colour stays only in the save test, where no picture comes back to check.

As an example, take the first camera shot. Today a 200x100 picture is written to the EXTRA_OUTPUT path and the test asserts "100x50", the 0.5 scale from min(100/200, 100/100). With the change the picture is written in 0xFFFF0000 and the same "100x50" is asserted. Then the pixels at (0,0), (99,0), (0,49), (99,49) and the centre (49,24) must all read "ffff0000". The centre comes from right/2 and bottom/2 with right = 99 and bottom = 49.

The second camera shot works the same way. It writes 800x200 in 0xFF0000FF, keeps its "200x50" check, and then demands "ff0000ff". A sender that reused the first shot's pixels would now fail here, even though the sizes already differ.

In the library test the 80x60 picture is written in 0xFFFF0000 and the 50x200 one in 0xFF0000FF. Each keeps its size assertion and gains a colour assertion. This also covers the unscaled path, where an image already inside the bound comes back at its own size.

The new case is the one only content can decide. It picks from the library twice with a 40x40 picture at the same path, first black and then white, and asserts "40x40" and the right colour after each. It then turns the camera on with installCamera(true), takes a 40x40 green shot through the capture intent's output path, and checks size and colour again. A 40x40 picture sits inside a 100x100 bound, so by the rule the library test already pins (no enlargement, scale min of the two ratios capped at the picture's own size), it comes back at 40x40. The second and third messages can be told from earlier ones only by their pixels, which is the point of the case.

I leave the save test as it is. Its success path sends no image back to check. The cancel and no-camera checks compare exact failure texts and need nothing new. The file header describes what the tests check, so it has to say the pixels are compared too. Its last sentence, which says native graphics mode matters for the size checks, now covers the colour checks as well.

@@ -3,12 +3,14 @@
  * saving one to the media store. Each reports back through a NativeCameraHandler message recorded
  * in UnityPlayer.SENT. The picking tests take the intent NativeCamera started, write a PNG where
  * the result is expected, and deliver the result through the activity. The sent base64 PNG is then
- * decoded and its size checked against the bounds. Native graphics mode makes Bitmap encoding and
- * decoding work on real pixels, which the size checks rely on.
+ * decoded, its size checked against the bounds and its pixels against the colour the picture was
+ * written in. Native graphics mode makes Bitmap encoding and decoding work on real pixels, which the
+ * size and colour checks rely on.
  */
 package jp.cyriria.nativecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,16 @@
     }
 
     private static void writePng(String path, int width, int height) throws Exception {
+        writePng(path, width, height, 0xFF336699);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one opaque colour, so the pixels sent back can be
+     * told apart from those of any other picture.
+     */
+    private static void writePng(String path, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,8 +81,8 @@
         return UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1);
     }
 
-    /** The size, as "WxH", of the image sent in "NativeCameraHandler.OnPickImageSuccess(base64)". */
-    private static String sentImageSize() throws Exception {
+    /** The image sent in "NativeCameraHandler.OnPickImageSuccess(base64)", decoded. */
+    private static Bitmap sentImage() throws Exception {
         String call = lastSent();
         String prefix = "NativeCameraHandler.OnPickImageSuccess(";
         assertTrue(call, call.startsWith(prefix));
@@ -80,7 +90,31 @@
         // "NativeCameraHandler.OnPickImageSuccess(XYZ)" that is "XYZ".
         byte[] png = Base64.decode(call.substring(prefix.length(), call.length() - 1));
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A payload that is not an image fails here with the call in the message.
+        assertNotNull(call, bitmap);
+        return bitmap;
+    }
+
+    /** The size, as "WxH", of the image sent in "NativeCameraHandler.OnPickImageSuccess(base64)". */
+    private static String sentImageSize() throws Exception {
+        Bitmap bitmap = sentImage();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Asserts that the corners and the centre of the sent image hold the given colour. The test
+     * pictures are a single colour, and scaling a single colour keeps it, so any other value means
+     * the pixels sent are not those of the picture written.
+     */
+    private static void assertSentColor(int color) throws Exception {
+        Bitmap bitmap = sentImage();
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1],
+                    Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(point[0], point[1])));
+        }
     }
 
     private void installCamera(boolean hasCamera) {
@@ -104,21 +138,24 @@
         // into.
         assertTrue(output.getPath(), output.getPath().contains("/Pictures/bkrs3dx/IMG_"));
 
-        writePng(output.getPath(), 200, 100);
+        writePng(output.getPath(), 200, 100, 0xFFFF0000);
         // The result carries no data: the picture is read from the file named by EXTRA_OUTPUT,
         // written just above.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // A 200x100 picture in a 100x100 bound scales by min(100/200, 100/100) = 0.5, giving
         // 100x50.
         assertEquals("100x50", sentImageSize());
+        // The pixels are those of the picture written, not only its size.
+        assertSentColor(0xFFFF0000);
 
         // The aspect is kept for a bound twice as wide as high.
         NativeCamera.pickImageFromCamera(200, 100);
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        writePng(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 200);
+        writePng(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 200, 0xFF0000FF);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // 800x200 in a 200x100 bound scales by min(200/800, 100/200) = 0.25, giving 200x50.
         assertEquals("200x50", sentImageSize());
+        assertSentColor(0xFF0000FF);
 
         NativeCamera.pickImageFromCamera(100, 100);
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -144,19 +181,51 @@
         assertEquals("image/*", pick.getType());
 
         File picture = new File(activity.getFilesDir(), "picture.png");
-        writePng(picture.getPath(), 80, 60);
+        writePng(picture.getPath(), 80, 60, 0xFFFF0000);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // An 80x60 picture already inside the 100x100 bound comes back at its own size, not
         // enlarged.
         assertEquals("80x60", sentImageSize());
+        assertSentColor(0xFFFF0000);
 
         // A tall, narrow picture is shrunk to the height bound and not widened.
         NativeCamera.pickImageFromLibrary(100, 100);
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        writePng(picture.getPath(), 50, 200);
+        writePng(picture.getPath(), 50, 200, 0xFF0000FF);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // 50x200 in a 100x100 bound scales by min(100/50, 100/200) = 0.5, giving 25x100.
         assertEquals("25x100", sentImageSize());
+        assertSentColor(0xFF0000FF);
+    }
+
+    @Test
+    public void eachPickSendsThePictureJustDelivered() throws Exception {
+        // The pictures here share one size, so only their pixels tell them apart: a stale or blank
+        // image would pass the size checks but not the colour checks.
+        File picture = new File(activity.getFilesDir(), "picture.png");
+        NativeCamera.pickImageFromLibrary(100, 100);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writePng(picture.getPath(), 40, 40, 0xFF000000);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("40x40", sentImageSize());
+        assertSentColor(0xFF000000);
+
+        // The same file, rewritten in another colour, comes back with the new pixels.
+        NativeCamera.pickImageFromLibrary(100, 100);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writePng(picture.getPath(), 40, 40, 0xFFFFFFFF);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("40x40", sentImageSize());
+        assertSentColor(0xFFFFFFFF);
+
+        // A camera picture taken after the library ones carries its own pixels too.
+        installCamera(true);
+        NativeCamera.pickImageFromCamera(100, 100);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writePng(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 40, 40, 0xFF00FF00);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("40x40", sentImageSize());
+        assertSentColor(0xFF00FF00);
     }
 
     @Test
